When the search text changes while a search is still running, the instant search screen briefly shows results for the old text. It also decides whether to show the no-result panel by comparing those old results with the new text. On top of that, the background worker reads the text box straight from the view while the user may still be typing, and views are not safe to touch off the UI thread. The list and the panel should only ever reflect the query that is currently in the box, and the worker should never read the view itself.

Right now every edit only sets `mPending` and notifies the worker. When the worker wakes, `doSearch` calls `mEditText.getText().toString().trim()` on the background thread. The Editable behind an AutoCompleteTextView is a mutable span builder. The UI thread and the input method change it while the user types, and nothing makes it safe to read from another thread. In the best case the worker gets a torn or out-of-date string. In the worst case it throws, and the broad catch in `doSearch` swallows the exception, so that request is silently dropped.

The results have a second problem. `updateList` posts the list to the UI thread. There, `doesSearchResultIsEmpty` reads the box again, and the adapter is updated unconditionally. If the user kept typing while the search ran, the posted list belongs to an older query. It is shown anyway, and the no-result decision mixes the old count with the new text.

Here is a concrete case. The box holds "xyz" and a search for it is running. The user deletes one character, so the box now holds "xy" and `mPending` is set again. The "xyz" search finishes with zero matches. On the UI thread, `doesSearchResultIsEmpty(0)` reads "xy", which is non-blank, so it returns true. The panel becomes visible and the list empties, even though "xy" may well have matches. That state lasts until the pending "xy" search posts. In the other direction, a stale match list for "pa" can flash up after the user has already typed "par".

My fix is to capture the query where it is safe to read: in `afterTextChanged`, on the UI thread, from the Editable the watcher is handed. The watcher stores the trimmed text in a new field on the thread, under the same monitor that already guards `mPending`. `run` copies it inside the synchronized block, at the point where it clears the flag. Merged requests therefore keep only the last text, which matches what "reads the text at search time" promised before. `doSearch` receives the query as a parameter and no longer touches the view. Its existing null and blank checks stay as they are.

The query then travels with the results into `updateList`. The runnable compares it with the current trimmed box text. If they differ, the box changed after that request was captured. Every change fires the watcher, so a later request is already pending or running and will post its own result. The stale result can simply be dropped. This works because the single worker posts in request order and the UI thread runs runnables in order, so the last one posted always carries the latest query. `doesSearchResultIsEmpty` now judges emptiness against the query that produced the results instead of re-reading the box. Its Javadoc examples still hold, because the trimmed query is what they describe.

I considered simply moving the text read into the posted runnable, or reading the view through `runOnUiThread` from the worker. Both keep the search input and the displayed state decoupled, and the second one makes the worker block on the UI thread. Passing the captured value through the monitor the code already uses adds no new synchronisation and keeps the watcher non-blocking.

A few edge cases. `mQuery` is only read after `mPending` is true, and both are written together under the lock, so it is never null when searched. A blank box still captures "" and `doSearch` still clears the list. The comparison "" against "" passes, so clearing the box still hides the panel. Duplicate watchers after a restart write the same text twice, which does no harm. If the user types "ab", then "abc", then back to "ab" before the worker wakes, only "ab" is searched once; if they do it during a search, the "ab" result matches and is shown, and one more identical search follows.

Tests should pin down two things. Results whose query no longer equals the box text leave the adapter and the no-result panel unchanged. A zero-result search for "xyz" shows the panel only while the box still reads "xyz", and a blank query still hides it. The comments about reading the text at search time and about the captured list need rewording to match.

@@ -207,9 +207,11 @@
                 {
                     // notify needs the thread's monitor, and the thread waits on the same object.
                     // If it is busy in doSearch the pending flag keeps the request, so text typed
-                    // during a search is searched again once that search ends.
+                    // during a search is searched again once that search ends. The query is read
+                    // here, on the UI thread, because the worker must not touch the view.
                     synchronized (mSearchThread)
                     {
+                        mSearchThread.mQuery = s.toString().trim();
                         mSearchThread.mPending = true;
                         mSearchThread.notify();
                     }
@@ -232,15 +234,15 @@
     /**
      * True only when the search returned nothing for a non-blank query, so clearing the box hides
      * the no-result panel; e.g. count 0 with "xyz" gives true, count 0 with "  " gives false. Any
-     * exception yields false.
+     * exception yields false. The query is the one the search ran for, not a new read of the box.
      */
-    private boolean doesSearchResultIsEmpty(int resultCount)
+    private boolean doesSearchResultIsEmpty(int resultCount, String query)
     {
         boolean isSearchResultsEmpty = false;
         try
         {
 
-            final String text = mEditText.getText().toString().trim();
+            final String text = query.trim();
             isSearchResultsEmpty = (resultCount == 0) && (null != text)
                     && (text.length() > 0);
 
@@ -265,12 +267,19 @@
          */
         private boolean mPending;
 
+        /**
+         * Latest trimmed text of the search box, written by the text watcher together with
+         * mPending and read in run under the same monitor; merged requests keep only the last one.
+         */
+        private String mQuery;
+
         public void run()
         {
             try
             {
                 while (true)
                 {
+                    final String query;
                     synchronized (this)
                     {
                         while (!mPending)
@@ -280,10 +289,11 @@
                         // Cleared inside the lock before searching, so an edit made during
                         // doSearch sets it again and is not lost.
                         mPending = false;
+                        query = mQuery;
                     }
                     // Runs outside the lock, so the text watcher on the UI thread never waits for
                     // a search to finish.
-                    doSearch();
+                    doSearch(query);
                 }
             } catch (InterruptedException e)
             {
@@ -292,13 +302,12 @@
             }
         }
 
-        private void doSearch()
+        private void doSearch(final String text)
         {
             try
             {
-                // Reads the text at search time, not at the moment of the edit, so merged requests
-                // still search the latest query.
-                final String text = mEditText.getText().toString().trim();
+                // Searches the query captured at the latest edit, so merged requests still search
+                // the latest query without reading the view off the UI thread.
                 if (null != text)
                 {
                     if (0 != text.length())
@@ -318,11 +327,11 @@
                                     cityGuide.normalizedName);
                         }
                         
-                        updateList(cityGuides);
+                        updateList(cityGuides, text);
                     } else
                     {
                         // A blank query clears the list instead of searching.
-                        updateList(new ArrayList<MCity>());
+                        updateList(new ArrayList<MCity>(), text);
                     }
                 }
             } catch (Exception e)
@@ -333,17 +342,25 @@
         }
     };
 
-    private void updateList(final List<MCity> cities)
+    private void updateList(final List<MCity> cities, final String query)
     {
         // The adapter and views may only be touched on the UI thread, so the result is posted
-        // there; the list is captured as final for the runnable.
+        // there; the list and its query are captured as final for the runnable.
         runOnUiThread(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    if (doesSearchResultIsEmpty(cities.size()))
+                    // The box changed after this search was requested, so a newer request is
+                    // pending and will post its own result; showing this one would flash stale
+                    // matches or a wrong no-result panel.
+                    if (!query.equals(mEditText.getText().toString().trim()))
+                    {
+                        return;
+                    }
+
+                    if (doesSearchResultIsEmpty(cities.size(), query))
                     {
                         mNoResultLayout.setVisibility(View.VISIBLE);
                     } else
